Rows added to or inserted into a list-backed table never show up: they miss the list the table reads from, and on a populated table the call can throw. Added and inserted rows should appear at the requested position, just as removed rows already disappear, with a null row becoming an empty one.

The model extends DefaultTableModel, but its rows live in values. removeRow already respects that: it takes the row out of values and fires the deletion event. Insertion has no counterpart, so the inherited insertRow runs and puts the row into the superclass's own data vector, which this model probably never fills or reads for display.

Two inputs show the effect. On a model with no rows, addRow(new Object[] {"c"}) puts the row in the inherited vector, which is then cut back to getRowCount(), still 0, so the call throws an ArrayIndexOutOfBoundsException before firing an insertion event, and values stays empty and the table has nothing to paint. On a model holding two rows, the same call asks for position 2, assuming the row count follows values, and the empty inherited vector rejects that index with an ArrayIndexOutOfBoundsException. With the override, the first call leaves one row in values and the second leaves three, with "c" at index 2.

I override only insertRow(int, Vector), because both addRow variants and the array form of insertRow in DefaultTableModel end up there. Overriding each of them would repeat the same work, and a separate method taking a list would leave the inherited calls broken. The parameter stays a raw Vector so that it overrides the method whether the platform declares it raw or with a wildcard. The vector is stored as it is, which matches what the superclass does with it. A list of rows handed to the constructor also grows on insertion, in the same way that removeRow already shrinks it.

A null row becomes an empty list, so later reads have a row object to work with. If values itself is null, a new list is created first. An invalid position makes the list throw before any event goes out, so listeners never hear of a row that does not exist. A test should pin down appending to an empty and to a filled model, inserting at index 0, a null row, and a single insertion event carrying the right index. The existing subclasses inherit this, so it is worth checking whether any of them already handles insertion itself.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -58,6 +59,23 @@
     @Override
     public int getRowCount() {
         return null == values ? 0 : values.size();
+    }
+
+    @Override
+    public void insertRow(int row, Vector rowData) {
+        // The inherited addRow variants and the array form of insertRow all end up here, so this
+        // one override keeps every way of adding a row on the values list.
+        if (values == null) {
+            values = new ArrayList<List<Object>>();
+        }
+        List<Object> added = new ArrayList<Object>();
+        // A null row is stored as an empty one; any other row is kept itself, without copying.
+        if (rowData != null) {
+            added = rowData;
+        }
+        // An invalid position throws here, before any listener is told about the row.
+        values.add(row, added);
+        fireTableRowsInserted(row, row);
     }
 
     @Override
